The slider presenter passes stored values through without checking them against the slider's range. A saved or preset NPS value of 14, or a rating of 7 on a five-point scale, reaches the slider as an impossible position. Its label then reads "14" or "8", numbers the scale cannot show. Updates are stored and reported to the page unchecked in the same way. Every position the presenter reads, shows, stores or reports should stay within the current mode's range, 0 to 10 for NPS and 0 to scale minus one otherwise. Values already in range must behave exactly as today.

Today the presenter treats the model's integer as trustworthy in every direction. `getProgress` returns `getFieldModel().getFieldValue()` whenever `isFieldValid()` is true. `getLabelProgressText` takes the same value, adds one in non-NPS mode and prints it. `fieldUpdate` stores whatever `Integer` it receives and forwards `String.valueOf(value)` to `mPagePresenter.fieldChanged`. None of these compare the value with `getRatingMaxValue()`, even though that method already defines the top of the range for both modes.

The cause is that range knowledge and value handling are separate. `getRatingMaxValue` knows the NPS maximum is `mMaxValueNps`, 10 by default. It also knows a non-NPS scale of 5 means a maximum of 4, and that a missing scale falls back to `mMaxValueNps - 1`. Nothing else in the class uses that knowledge. "Valid" in the model probably means only that a value is present and well-formed, not that it fits the scale. A value saved under a different scale, preset by the host app, or sent by some path other than the seek bar can therefore be any integer.

Two examples show the gap. Take NPS mode with a stored 14. Today `getProgress` returns 14 and the label reads "14". Take a non-NPS field with scale 5 and a stored 7. Today `getProgress` returns 7 and the label reads "8" on a scale whose highest visible number is 5. A stored -3 in non-NPS mode gives a label of "-2". With the change, the first case gives 10 and "10". The second gives 4 and "5". The third gives position 0 and label "1", the same label an empty field gets from `mMinValueNotNps` with its default of 1.

I want a single private helper that clamps a position to 0 through `getRatingMaxValue()`. All three value paths will go through it. The lower bound is 0 in both modes because the slider position is zero-based either way. Non-NPS is shown plus one, but the stored position still starts at 0. The helper reads `getRatingMaxValue()` each time instead of caching it, so it always matches the model's current `isNPS()` and `getScale()`, and it respects whatever `setMaxValueNps` has set in tests.

I considered clamping only in `getProgress`, because that is what the slider reads. That would leave the label disagreeing with the slider thumb, and the page presenter could still be told about a value the user could never pick. I also considered writing the clamped value back into the model from the getters. Getters that mutate the model and trigger no `fieldChanged` would leave the page presenter's view of the answer out of step, so the getters stay read-only. Only `fieldUpdate`, which already stores and reports, stores the clamped value.

In `fieldUpdate` the clamped `position` is what goes to `setFieldValue` and into the one-element list passed to `fieldChanged`. The order of calls and the shape of the report do not change. An NPS `fieldUpdate(12)` today stores 12 and reports ["12"]. Afterwards it stores 10 and reports ["10"]. A `fieldUpdate(3)` on a scale of 5 stores 3 and reports ["3"], exactly as before. The parameter is declared `@NonNull`, and passing it to an `int` parameter unboxes it. A null was never a legitimate input here, so I add no separate handling for it.

`getProgress` keeps its rule that an invalid field sits at position 0. Only the valid branch is clamped. I am rewriting the ternary as an early return so the comment can state both halves. In `getLabelProgressText` the clamp comes before the non-NPS increment, so the label is always the clamped position plus one. The fallback branch that shows `mMinValueNps` or `mMinValueNotNps` for an invalid field stays as it is. Those are label defaults that tests can change, not positions, so they are not clamped.

There is one edge case. If `getRatingMaxValue()` is below 0, there is no valid range. That can only happen if `mMaxValueNps` is set to 0 or below through its test setter, since a positive scale always gives at least 0. The helper applies the upper bound first and the lower bound second, so 0 wins and the slider never gets a negative position. A scale of 1 gives a maximum of 0, so every value collapses to position 0 and label "1", which is the only answer such a scale has.

The header comment at the top of the class needs a sentence saying that positions are kept within range. The comment in `getRatingMaxValue` should say that its result now also bounds stored and shown values, so a later change there is recognised as affecting clamping too. The comment in `getLabelProgressText` about a stored 0 becoming "1" stays true, and I add a note that the value is clamped first.

Callers see no difference for in-range values. The factory still builds the presenter with a model and a page presenter. `SliderView` still takes a `SliderPresenter`, and the view factory still routes `NPS` and `RATING` fields to it. The view probably sets the seek bar maximum from `getRatingMaxValue()` and its progress from `getProgress()`. After this change those two can no longer disagree.

Tests should cover NPS and non-NPS values above the maximum, including a scale of 5 with value 7. They should cover a negative value, and an invalid field still returning 0 and the min label. They should check `fieldUpdate` with out-of-range input, verifying both the stored value and the string passed to `fieldChanged`. They should cover a missing scale with its 9 maximum, and an in-range value to confirm it passes through unchanged. A case with `setMaxValueNps` set negative should also be added to fix the 0-wins rule.

@@ -2,6 +2,9 @@
  * Drives a slider field in two modes taken from the model. In NPS mode the stored value is shown
  * as-is on a 0 to 10 range; in non-NPS mode the stored value is zero-based and shown plus one.
  * Updates store the integer and report it to the page presenter as a one-element string list.
+ * Every slider position, whether read from the model or received as an update, is kept inside
+ * the range 0 to getRatingMaxValue() for the current mode, so an out-of-range value never reaches
+ * the slider, its label or the page presenter.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter;
 
@@ -31,8 +34,12 @@
 
     @Override
     public void fieldUpdate(@NonNull Integer value) {
-        getFieldModel().setFieldValue(value);
-        mPagePresenter.fieldChanged(getFieldModel().getId(), getFieldModel().getFieldType(), Collections.singletonList(String.valueOf(value)));
+        // The view should only send positions it can show, but a value from any other source (or
+        // one sent before the scale changed) is pulled back into range so the model and the page
+        // presenter always hold a position the slider can display.
+        int position = clampToRange(value);
+        getFieldModel().setFieldValue(position);
+        mPagePresenter.fieldChanged(getFieldModel().getId(), getFieldModel().getFieldType(), Collections.singletonList(String.valueOf(position)));
     }
 
     @Override
@@ -47,8 +54,12 @@
 
     @Override
     public int getProgress() {
-        // An invalid value puts the slider at position 0.
-        return getFieldModel().isFieldValid() ? getFieldModel().getFieldValue() : 0;
+        // An invalid value puts the slider at position 0; a valid one is kept on the slider's range,
+        // so a stored value above getRatingMaxValue() shows as the maximum and a negative one as 0.
+        if (!getFieldModel().isFieldValid()) {
+            return 0;
+        }
+        return clampToRange(getFieldModel().getFieldValue());
     }
 
     @Override
@@ -57,7 +68,8 @@
         if (!getFieldModel().isNPS()) {
             int scale = getFieldModel().getScale();
             // Non-NPS ranges are zero-based: a scale of 5 gives a maximum of 4, and a missing or
-            // zero scale gives mMaxValueNps - 1, which is 9 by default.
+            // zero scale gives mMaxValueNps - 1, which is 9 by default. This maximum also bounds
+            // every position the presenter stores, reports or shows.
             result = scale > 0 ? scale - 1 : mMaxValueNps - 1;
         }
         return result;
@@ -66,7 +78,9 @@
     @Override
     public String getLabelProgressText() {
         if (getFieldModel().isFieldValid()) {
-            int progress = getFieldModel().getFieldValue();
+            // The label follows the slider, so the stored value is clamped to the range first: a
+            // stored 14 in NPS mode reads "10", not a number the scale cannot show.
+            int progress = clampToRange(getFieldModel().getFieldValue());
             if (!getFieldModel().isNPS()) {
                 // Converts the zero-based position back to the one-based number shown: a stored 0
                 // is labelled "1".
@@ -79,6 +93,23 @@
             nullValue = mMinValueNotNps;
         }
         return String.valueOf(nullValue);
+    }
+
+    /**
+     * Keeps a slider position between 0 and getRatingMaxValue() for the current mode. Positions are
+     * zero-based in both modes, so 0 is always the lower bound. The maximum is read on every call so
+     * it follows the model's current mode and scale. If the maximum is below 0, 0 wins, so the
+     * slider never receives a negative position.
+     */
+    private int clampToRange(int position) {
+        int max = getRatingMaxValue();
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
